When the first of several items is an image template, the more-options menu asks the user a question in the result dialog each time it opens. The screen that opened the menu never learns the answer. It can avoid the question with skipTemplateChoice, but then it always gets the short list, never the one with the extra items. A screen should be able to learn what the user picked and supply either answer up front, so that nobody is asked the same thing repeatedly. Existing calls must behave as they do now, and requests that never ask must stay unaffected.

Today showMoreDialog has two outcomes. If skipTemplateChoice is set, or the first item is not an ImageTemplateFeed, or there is at most one item, the more dialog opens at once with the args as they came, apart from restored being set to false. Otherwise ResultDialog is shown, and its boolean decides whether the more dialog gets args.items alone or args.items followed by args.extraItems.

The gap lies in what a caller can control. The boolean toTemplateResult goes straight from the ResultDialog callback into showMoreDialogWithResult, and the caller never sees it. The only way to avoid the question is skipTemplateChoice, and that path passes args.items through unchanged, which is the same list as a true answer. No flag stands for a false answer, so a screen that wants the longer list without the question cannot get it from args.items and args.extraItems as they are meant to be used.

Take a request with items T1, V2 and V3, where T1 is an ImageTemplateFeed, extraItems V4 and V5, and skipTemplateChoice false. Now the result dialog appears on every call; true gives three items and false gives five. With skipTemplateChoice true the dialog is gone, but the result is always the three items. With the new parameter, passing WITH_EXTRA_ITEMS opens the more dialog directly with T1, V2, V3, V4 and V5, and passing ITEMS_ONLY opens it directly with T1, V2 and V3. Passing null shows the result dialog as before and hands the answer to the caller.

I want the two halves together, because each is weak alone. Supplying an answer helps little if the caller cannot find out what the user said, and learning the answer is pointless if it cannot be used next time. A screen can then keep one nullable TemplateChoice, pass it as presetChoice and overwrite it in onTemplateChosen. How long that answer stays valid is for the screen to decide. I do not want DetailNavigator to remember it, because it would then need a rule for when two requests count as the same, and the args offer no obvious one.

The new entry point is an additional showMoreDialog on DetailNavigator, and the overriding one delegates to it with a null presetChoice. Putting it into DetailApi would force a change on that interface and on any other implementer. VideoItemBinder already asks ServiceLocator for DetailNavigator itself, so it can reach a method on the class. The presetChoice parameter has no default, so a call with two arguments still resolves to the override and nothing becomes ambiguous. The class also keeps its constructor without parameters, so registering it works as before.

I prefer a two-value enum to a nullable Boolean. A caller that writes true has to remember that true means the shorter list, whereas ITEMS_ONLY and WITH_EXTRA_ITEMS state the result. Null means that nothing is settled yet, so the private helper takes a non-null TemplateChoice and its when covers every case without a branch for asking. The boolean from ResultDialog is translated in one place, inside the callback.

The order of checks matters. The existing direct branch stays first, so skipTemplateChoice wins over presetChoice, and a single-item request opens with its own items even if WITH_EXTRA_ITEMS is passed. That keeps the preset strictly a replacement for the question, not a second way to alter lists that were never in doubt. In those cases, and when a preset is used, onTemplateChosen does not run, because the user has not answered anything. If ResultDialog never delivers an answer, the callback does not run either, and a stored value stays as it was.

When an answer arrives, I report it before opening the more dialog, so the caller already holds it by the time the menu is up. Both paths go through showMoreDialogWithResult, so restored is false there in either case and the lists are built by the same code. Two comments need mending: the header says that the boolean alone decides the item list, and the example above the condition says that such a request always goes to the result dialog.

A test should pin down that the request above with WITH_EXTRA_ITEMS yields the five items in order and shows no result dialog, and that ITEMS_ONLY yields three. It should also check that a null preset shows the dialog, that true is reported as ITEMS_ONLY and false as WITH_EXTRA_ITEMS, and that the callback fires once. Finally, a request with skipTemplateChoice set should ignore the preset and leave the callback untouched. Since ResultDialog and MoreDialog are reached through their companions, such a test probably needs static mocking or a fragment host.

@@ -1,8 +1,9 @@
 /*
  * Implements the detail API and the template-card service. openDetail starts analytics timing and
  * then launches the video detail activity. showMoreDialog either opens the more-options dialog
- * directly or first shows a result dialog whose boolean choice decides the item list. openTemplate
- * repackages a request into TemplateInfo and reuses downloadImage.
+ * directly or first settles the item list, either from a choice that the caller passes in or from a
+ * result dialog whose boolean choice is reported back to the caller. openTemplate repackages a
+ * request into TemplateInfo and reuses downloadImage.
  */
 package detail.video
 
@@ -24,6 +25,15 @@
 
 @BindService(DetailApi::class)
 public class DetailNavigator : DetailApi, TemplateCardService {
+  /** Which item list the more dialog opens with once the template question is settled. */
+  public enum class TemplateChoice {
+    /** Only the items of the request. */
+    ITEMS_ONLY,
+
+    /** The items of the request followed by its extra items. */
+    WITH_EXTRA_ITEMS,
+  }
+
   override fun openDetail(context: Context, args: DetailArgs) {
     // The event and both duration timers share one key and all start before the activity is
     // launched.
@@ -35,17 +45,41 @@
   }
 
   override fun showMoreDialog(fragmentManager: FragmentManager, args: VideoMoreDialogArgs) {
+    showMoreDialog(fragmentManager, args, presetChoice = null)
+  }
+
+  /**
+   * Opens the more dialog like the two-argument version, but a non-null [presetChoice] replaces the
+   * result dialog. [onTemplateChosen] receives the user's answer when the result dialog was shown.
+   * Requests that open directly use neither.
+   */
+  public fun showMoreDialog(
+      fragmentManager: FragmentManager,
+      args: VideoMoreDialogArgs,
+      presetChoice: TemplateChoice?,
+      onTemplateChosen: (TemplateChoice) -> Unit = {},
+  ) {
     val firstItem = args.items.firstOrNull()
     val isSingleImageTemplate = firstItem?.type == FeedType.ImageTemplateFeed
     // Example: three items whose first is ImageTemplateFeed, with skipTemplateChoice false, skip
-    // this branch and go to the result dialog; an empty or single-item list always opens directly.
+    // this branch and leave the item list to presetChoice or the result dialog; an empty or
+    // single-item list always opens directly.
     if (args.skipTemplateChoice || !isSingleImageTemplate || args.items.size <= 1) {
       launchMoreDialog(fragmentManager, args.copy(restored = false))
       return
     }
 
+    if (presetChoice != null) {
+      showMoreDialogWithResult(args, this, fragmentManager, presetChoice)
+      return
+    }
+
     ResultDialog.Companion.show(fragmentManager) { toTemplateResult ->
-      showMoreDialogWithResult(args, this, fragmentManager, toTemplateResult)
+      val choice =
+          if (toTemplateResult) TemplateChoice.ITEMS_ONLY else TemplateChoice.WITH_EXTRA_ITEMS
+      // Reported before the more dialog opens, so the caller already holds the answer by then.
+      onTemplateChosen(choice)
+      showMoreDialogWithResult(args, this, fragmentManager, choice)
     }
   }
 
@@ -64,12 +98,16 @@
       args: VideoMoreDialogArgs,
       navigator: DetailNavigator,
       fragmentManager: FragmentManager,
-      toTemplateResult: Boolean,
+      choice: TemplateChoice,
   ) {
     navigator.launchMoreDialog(
         fragmentManager,
         args.copy(
-            items = if (toTemplateResult) args.items else (args.items + args.extraItems).toList(),
+            items =
+                when (choice) {
+                  TemplateChoice.ITEMS_ONLY -> args.items
+                  TemplateChoice.WITH_EXTRA_ITEMS -> (args.items + args.extraItems).toList()
+                },
             restored = false,
         ),
     )
